Request XML for the RTD backend always comes out pretty-printed, with the serializer's default indentation and line breaks. That is fine for reading, but every request carries the whitespace over the wire for no reason. Callers should be able to ask for compact XML with no indentation. Existing calls must keep producing exactly the same output as today.

Today `generateXML` binds the custom converter for `Param` on the shared `registry` and writes a new `RequestMessage` through the static `serializer`. That serializer is a `Persister` built from a `RegistryStrategy` alone. No `Format` is passed, so it falls back to the library's default formatting, which indents nested elements and puts each on its own line. Callers have no way to change this. The one known caller, in the card transaction code, sends the result straight to the server, so a payload that is mostly whitespace costs bytes on every message and adds nothing.

The cleanest way to offer this is an overload that takes a `boolean compact` before the varargs `Request...`. The existing three-argument `generateXML` becomes a one-line delegate passing `false`, so its signature and its output stay exactly as they are, and the caller's line compiles and behaves unchanged. There is no overload ambiguity: a `boolean` in third position cannot be confused with a `Request`. I keep the body in one place so the converter binding and the exception wrapping, with the same "Exception while generating XML for request" message and the cause attached, apply to both modes.

For the compact case I build a `Persister` from a `RegistryStrategy` over the same static `registry`, plus `new Format(0)`. A zero indent tells the Simple XML formatter to emit no indentation whitespace, so the document comes out without the pretty-printing. I considered a second static serializer field next to `serializer`. That would mean editing the field block and the class's shared state for a path that is probably used rarely, and `toString` already builds a throwaway `Persister` per call, so doing the same here matches the file's habits. Because the new `Persister` shares `registry`, the `Param` binding done just before writing applies to it too, and params are still written as named elements through `ProductParamsConverter`. Only whitespace differs between the modes, never structure or content. `Format` lives in `org.simpleframework.xml.stream`, which needs one new import. The rest of the library is already imported.

Some examples. `generateXML(1, "dev", request)` returns the same indented, multi-line document as now, because it routes to `serializer` with `compact` false. `generateXML(1, "dev", true, request)` returns a document with the same elements, attributes and values, but with no indentation between them. With no requests at all, `generateXML(1, "dev", true)` still builds a `RequestMessage` with an empty list, exactly as the old path would. Any serialization failure in either mode still surfaces as the same `RuntimeException`.

A test should assert that the three-argument form produces byte-for-byte the output of the overload with `false`. It should also check that the compact output, once whitespace between tags is stripped from the default output, equals that stripped default output. Finally it should check that a `Param` appears as a named element in both, which confirms the converter binding reaches the compact `Persister`.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * Encapsulates a request message and its metadata to be sent to the RTD backend 
@@ -40,12 +41,26 @@
    * @return String
    */
   public static String generateXML(final int messageId, final String deviceId, final Request... requests){
+    return generateXML(messageId, deviceId, false, requests);
+  }
+  
+  /**
+   * Generate the XML for the contained request(s), optionally without indentation, ready for sending to the server
+   * @param messageId int
+   * @param deviceId String 
+   * @param compact boolean true to write the XML without indentation
+   * @param requests Request[]
+   * @return String
+   */
+  public static String generateXML(final int messageId, final String deviceId, final boolean compact, final Request... requests){
     final StringWriter writer = new StringWriter();
     try{
 			// Binding runs on every call and makes Param use the custom converter, so params are
 			// written as named elements.
 			registry.bind(Param.class, ProductParamsConverter.class);
-      serializer.write(new RequestMessage(messageId, deviceId, requests), writer);
+      // The compact persister shares the registry, so the Param converter applies to it as well.
+      final Serializer target = compact ? new Persister(new RegistryStrategy(registry), new Format(0)) : serializer;
+      target.write(new RequestMessage(messageId, deviceId, requests), writer);
       return writer.toString();
     } catch (Exception e){
       // Any serialization failure surfaces unchecked, with the cause attached.
